The learning screen keeps which section (Intro, Exercise, Quiz or Test) is open only in a field, so whenever the activity is recreated, for example on rotation, that knowledge is lost. The section probably stays on screen, but the next click on its button opens it again instead of closing it. Nothing on the buttons shows which section is open either. The screen should remember the open section across recreation so that a second click still closes it. The open section's button should also carry a selected state that styles and tests can rely on.

The screen lets the user toggle one of four sections. Each click runs `showRatingFragment`, then `hideFragment`, which puts a fresh `EmptyFragment` into all four containers. The switch then compares `btnName` with the clicked label. If they differ, it opens that section and stores the label. If they match, it only clears `btnName`, so the container stays empty. The whole toggle depends on `btnName` describing what is really on screen.

`btnName` is a plain instance field initialised to the empty string, and nothing saves it. When the activity is recreated by a configuration change, the new instance starts with `btnName` equal to "". The support fragment manager most likely restores the fragments that were in the containers, because that is its normal behaviour for fragments added through `replace` and `commit`. So the screen probably still shows the open section while the field says nothing is open.

Take Intro as a concrete case. Before rotation, Intro is open and `btnName` is "Intro". After rotation, the intro fragment is probably still shown, but `btnName` is "". Clicking Intro then runs `hideFragment`. `"".equalsIgnoreCase("Intro")` is false, so `showIntro` runs again and `btnName` becomes "Intro". To the user, the button simply did nothing visible on that press. Only a second press closes the section. With the state carried over, `btnName` is "Intro" after rotation, the comparison matches, and the first press closes the section as the comment in `onClick` promises.

The fix for the lost state is to write `btnName` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. I keep the key in a private constant so the save and the restore cannot drift apart. The stored value stays the same string the class already uses. No server or file depends on it, and the bundle is only read back by this activity.

One alternative is to rebuild the open section by asking the fragment manager which fragment class sits in each container. That would avoid saving anything. But it ties the toggle logic to the concrete fragment types, and it depends on restoration order details of the fragment manager. The field is already the single source of truth for the toggle, so I save it directly. I also considered keeping the field and calling `hideFragment` on recreation so everything starts closed. That would throw away what the user had open, which is worse than remembering it.

On restore I do not trust the bundle blindly. The restore helper starts from "" and accepts only a value that equals, ignoring case, one of the four fixed labels. It then stores the canonical spelling, so later comparisons behave exactly as they do after a click. A missing bundle (a first start), a missing key, or an unexpected string all leave `btnName` empty. That matches the current first-start behaviour, so a fresh launch from the main screen is unchanged.

The second half of the need is that nothing on the buttons reflects the open section. A small helper sets each button's selected state from `btnName`: `btnIntro.setSelected(btnName.equalsIgnoreCase("Intro"))`, and the same for the other three. Selected is the natural view state here. It leaves the button enabled and clickable, which matters because clicking the open section's button is how the user closes it. Disabling or renaming the button would break the toggle or change texts that other code may compare against. Whether the selected state looks different depends on the button background. A selector with a selected item can style it, and tests can read `isSelected()` directly.

The helper has to run after every change to `btnName`. In the listener, I call it once after the switch rather than in every case, so all four cases and both toggle branches are covered by one line. In `onCreate`, I call it right after the restore, which runs once the buttons are found and their listeners set. The helper must run after `findViewById` to work. I place both calls after the listener registration and before `showFormTitle`, which keeps the title, the `InfoCollector.setLevel(1)` call and the banner ads in their current order.

Some things stay as they are. `showRatingFragment` still runs first on every click and may still place the rating fragment. `hideFragment` still empties all four containers. The level is still set to 1 on each creation. I leave that, even though it now also happens on a recreation where a section is restored, because changing when the level resets is a separate question from remembering the open section.

In `onSaveInstanceState`, I put the string before calling `super.onSaveInstanceState(outState)`, which is the usual order and keeps the value in the same bundle the framework saves. `putString` accepts the empty string, and the restore maps an empty string back to "", so the closed state round-trips too.

Edge cases: `getString` on a bundle without the key returns null, so the restore checks for null before comparing. The comparisons in the listener use `equalsIgnoreCase` on `btnName`, which must never be null. Restoring always assigns one of five non-null strings, so that invariant holds. If the user closes the section and then rotates, "" is saved and restored, no button is selected, and the next click on any button opens its section.

Comments need updating where they become false. The file header says `btnName` carries the open section "from one click to the next"; it now also carries it across recreation, and the buttons reflect it. The javadoc on `btnName` gains a note that the value is saved with the instance state and mirrored in the buttons' selected state.

A test should pin down several things. After clicking Intro, `btnIntro.isSelected()` is true and the other three are false. A second click on Intro clears all four selected states. Clicking Exercise while Intro is open moves the selected state to `btnExercise`. For recreation, the test opens Quiz, recreates the activity, and checks that `btnQuiz` is selected and that one more Quiz click closes the section, leaving no button selected. A bundle holding an unknown value should leave every button unselected.

For the existing caller, the main screen still starts this activity with a plain intent and no saved state, so it starts with nothing open exactly as before. Opening a topic such as circle in tests behaves the same until a button is clicked. At that point the only difference a caller can notice is the selected state on the buttons.

@@ -4,7 +4,8 @@
  * Test buttons, sets the level and loads the two banner ads. Each click may show a rating
  * fragment, empties all four section containers, and then opens the clicked section unless it was
  * already the open one, in which case it stays closed. btnName carries which section is open from
- * one click to the next.
+ * one click to the next and, through the saved instance state, across recreation of the activity;
+ * the open section's button is marked as selected.
  */
 package math.android.cong.basicgeometry;
 
@@ -25,8 +26,14 @@
 
 public class LearningActivity extends AppCompatActivity {
     /**
+     * Key under which the open section's name is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_SECTION = "LearningActivity.openSection";
+
+    /**
      * Name of the open section, or empty when none is; compared case-insensitively with the fixed
-     * labels so a second click on the same button can be detected.
+     * labels so a second click on the same button can be detected. It is saved with the instance
+     * state and mirrored in the selected state of the four buttons.
      */
     private String btnName = "";
     private TextView tvTitle;
@@ -98,6 +105,9 @@
                     }
                     break;
             }
+
+            // Reflects the new open section, or none, on the four buttons.
+            markOpenSection();
         }
     }
 
@@ -175,6 +185,45 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.TestFragmentContainer, new TestFragment()).commit();
     }
 
+    /**
+     * Marks the button of the open section as selected and clears the others, so the open section
+     * can be styled and checked while the buttons stay clickable for closing it.
+     */
+    private void markOpenSection() {
+        btnIntro.setSelected(btnName.equalsIgnoreCase("Intro"));
+        btnExercise.setSelected(btnName.equalsIgnoreCase("Exercise"));
+        btnQuiz.setSelected(btnName.equalsIgnoreCase("Quiz"));
+        btnTest.setSelected(btnName.equalsIgnoreCase("Test"));
+    }
+
+    /**
+     * Takes the open section back from the saved instance state. Only the four fixed labels are
+     * accepted; a first start, a missing key or any other value leaves every section closed.
+     */
+    private void restoreOpenSection(Bundle savedInstanceState) {
+        btnName = "";
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedName = savedInstanceState.getString(KEY_OPEN_SECTION);
+
+        if (savedName == null) {
+            return;
+        }
+
+        if (savedName.equalsIgnoreCase("Intro")) {
+            btnName = "Intro";
+        } else if (savedName.equalsIgnoreCase("Exercise")) {
+            btnName = "Exercise";
+        } else if (savedName.equalsIgnoreCase("Quiz")) {
+            btnName = "Quiz";
+        } else if (savedName.equalsIgnoreCase("Test")) {
+            btnName = "Test";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +243,11 @@
         btnQuiz.setOnClickListener(btnEvents);
         btnTest.setOnClickListener(btnEvents);
 
+        // After a recreation the section fragments come back with the fragment manager, so the
+        // open section is taken back too, keeping a second click on its button a close.
+        restoreOpenSection(savedInstanceState);
+        markOpenSection();
+
         showFormTitle();
 
         // The level is set to 1 each time this activity is created, before any click can open a
@@ -201,6 +255,12 @@
         InfoCollector.setLevel(1);
 
         showBannerAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_OPEN_SECTION, btnName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
